Two click actions go ahead even though the user has not picked what they need. Submitting history feedback without a rating crashes the app, and so does submitting it when there is no list of selected options. Opening the chat from the call consultation screen with no patient picked passes the text "null" on as the customer id.

A feedback submit without a rating should do nothing, and a missing options list should be sent as null options. The chat should open only for a picked patient. Complete selections must behave as they do now.

The feedback branch and the chat branch share one weakness: each assumes that the user has already made a selection, and neither copes when that is not so. In the feedback branch the rating is read as `historyFeedbackDialog.ratingValue!!.toInt()`, so a null rating throws a `NullPointerException` inside the click handler. In the chat branch `fragment.viewModel.patientId.value.toString()` never throws. Kotlin's `toString()` on a null value returns the four-character text "null", and that text goes into the navigation action as if it were a patient id.

The options list has a less obvious problem. The code plainly means to fall back to a null `array`, because its catch block sets exactly that, but the catch names `JSONException`, which belongs to `org.json`. The conversion is done by Gson, which never throws that type. If `selectedRatings` is null, `toJsonTree` returns a `JsonNull`, and `asJsonArray` on it throws an `IllegalStateException`. That passes straight through the handler, so the intended fallback never happens.

For the rating I read the value once at the top of the branch and leave `onClick` when it is null. The check belongs before anything else, because `moengageFeedbackSubmit` should not record a submit that does not take place. I considered leaving the rating out of the payload and sending the rest, but the analytics call needs an integer and I would have to invent one. A made-up zero would be worse than no submission. The receiving end probably expects a rating too, and today no feedback gets past this point without one, so ignoring the click adds no new kind of message.

For the options I prefer to test the converted tree with `isJsonArray` rather than widen the catch. Catching `IllegalStateException` would fix the symptom, but it could also hide an unrelated fault inside the conversion. The test states the one case that matters: either the tree is an array and is used, or it is not and `array` is null. The comment further down already says that the options array may be null, so the payload code needs no change for that. A genuine Gson conversion failure still propagates, as it does today.

For the chat I wrap the navigation in a `?.let` on the patient value, so nothing is built and no navigation happens when it is null. Comparing the string with "null" afterwards would also work, but it would test a side effect of the conversion instead of the missing selection itself. I keep `toString()` on the non-null value, so whatever type the id has, the action receives the same text as before.

Some concrete values make the difference clear. With a rating of 4 and a selected list holding "Speed", the event gets 4, the "rating" property is the text "4" and the options are a one-element array, both now and afterwards. With a null rating, the present lines throw at `!!`, while the new ones return before the event is logged. With patient id 17, the chat action receives "17" in both cases. With no patient, it receives "null" today, and afterwards no action is created.

An empty options list is not the same as a missing one. It converts to an empty JSON array, passes the `isJsonArray` test and is sent as an empty array, just as now. An empty patient id string, should one ever occur, is still passed on, because I only treat null as "nothing picked". Reading the rating once also means that the event and the payload use the same value. The constructor and the action ids do not change, so callers that build a `ClickDispatcher2` with a target and an id are unaffected.

Tests should pin down the null cases first: no rating gives neither an analytics event nor a message, a null options list with a valid rating still submits with null options, and no patient leaves the nav controller untouched. Each needs a counterpart with a complete selection, checking the "rating" text, the options array and the id handed to the chat. One thing the click does not do is tell the user why nothing happened. A hint or a disabled button probably belongs in the two screens themselves, so I leave that out here.

@@ -189,33 +189,31 @@
 
             8 -> {
                 val historyFeedbackDialog = target as HistoryFeedbackDialog
-                var array: JsonArray?
+                // Without a rating there is nothing to submit, so the click ends here, before
+                // any event is logged or message is sent.
+                val rating = historyFeedbackDialog.ratingValue ?: return
                 val g = GsonBuilder().create()
                 val dataValue = JsonObject()
 
-                // The selected ratings are turned into a Gson JsonArray using the dialog's list
-                // type token; if the catch runs, array is null.
-                try {
-                    array = g.toJsonTree(
-                        historyFeedbackDialog.selectedRatings,
-                        HistoryFeedbackDialog.StringListTypeToken().type
-                    ).asJsonArray
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    array = null
-                }
+                // The selected ratings are turned into a Gson tree using the dialog's list type
+                // token. A missing list becomes JsonNull, not an array, and leaves array null.
+                val options = g.toJsonTree(
+                    historyFeedbackDialog.selectedRatings,
+                    HistoryFeedbackDialog.StringListTypeToken().type
+                )
+                val array: JsonArray? = if (options.isJsonArray) options.asJsonArray else null
                 try {
                     val feedbackType = historyFeedbackDialog.feedback?.feedback?.feedback_type
                     moengageFeedbackSubmit(
                         historyFeedbackDialog.requireContext(),
                         feedbackType,
                         "submit",
-                        historyFeedbackDialog.ratingValue!!.toInt()
+                        rating.toInt()
                     )
                     dataValue.addProperty("type", historyFeedbackDialog.feedback?.feedback?.feedback_type)
                     // Prefixing an empty string stores the rating as JSON text rather than a
                     // number.
-                    dataValue.addProperty("rating", "" + historyFeedbackDialog.ratingValue)
+                    dataValue.addProperty("rating", "" + rating)
                     dataValue.addProperty("id", historyFeedbackDialog.feedback?.feedback?.id)
                     dataValue.addProperty("comment", historyFeedbackDialog.binding.inputField.text.toString())
                     // The options array, possibly null, goes in last, after type, rating, id and
@@ -424,13 +422,14 @@
             24 -> {
                 val fragment = target as ScheduleCallConsultationFragment
                 // The chat's customer_id is the patient picked on the screen. With none picked,
-                // the value becomes the text "null" and that string is still passed on.
-                val selectedSlot1 = fragment.viewModel.patientId.value.toString()
-                val action =
-                    ActionScheduleCallConsultationToJaldeNiaChat(
-                        selectedSlot1
-                    )
-                NavHostFragment.findNavController(fragment).navigate(action)
+                // there is no customer to open the chat for, so the click does nothing.
+                fragment.viewModel.patientId.value?.let { patientId ->
+                    val action =
+                        ActionScheduleCallConsultationToJaldeNiaChat(
+                            patientId.toString()
+                        )
+                    NavHostFragment.findNavController(fragment).navigate(action)
+                }
             }
 
             25 -> {
